The catalogue tests only ever confirm a delete. Every delete in the lists and in the search results goes through a confirmation dialog, but nothing checks what happens when the user calls it off. Nothing checks that the dialog closes, that nothing is deleted on the server, or that the row can still be deleted afterwards. A cancel button that deletes anyway, or leaves a dead row behind, would pass today. Cover the cancel path on all three tabs and in the search results. Confirm against a freshly opened list that every cancelled item still exists.

Today the `delete` helper finds the row and swipes it open if its 删除 view is hidden. It clicks the first 删除 view, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Then it waits for the 删除成功 toast and resets toasts. The only way the tests touch the confirmation dialog is by accepting it. There is no helper, and no test, that presses the dialog's negative button. The dialog exists to stop an accidental delete, and that protection is never tested.

A cancel can go wrong in several ways. The negative button could still send the request. The dialog could stay open, or the swiped row could be left in a state where a second 删除 does nothing. None of these would fail a current test. `deleteFromTheListsAndTheSearchResults` only confirms, and `clerkOnlyViewsAndManagerAddsWithoutCost` only checks that a clerk sees no 删除.

I want the cancel path covered wherever the confirm path is covered. That means the services, products and VIP-card tabs of the list, and the search screen for each of the three types. The checks should be the confirm path's checks turned around: the dialog closes, no 删除成功 appears, the row is still shown, and a freshly opened list still holds every item.

The natural first step is to split `delete` at the point where the dialog appears. A new helper, `askToDelete`, does the part the two paths share. It finds the row, swipes it open only when no 删除 view is found, taps the first 删除, and returns the dialog. Before the tap it resets both `ShadowDialog` and `ShadowToast`, so whatever comes next sees only this tap's dialog and toasts. It also asserts that a dialog really opened and is showing. The old code would have failed with a null pointer in that case, which says less. That assertion needs `assertNotNull`, so I import it next to the other JUnit asserts.

`delete` then becomes the accepting half. It presses the positive button on the dialog from `askToDelete`, waits for 删除成功, and resets toasts afterwards, as it does now. The comment about keeping the next call from returning early still holds, so I keep it. Resetting toasts before the tap as well does no harm: the wait only ends on a toast produced after the click.

The cancelling half is `keep`. It presses `AlertDialog.BUTTON_NEGATIVE` and idles the main looper, because an `AlertDialog`'s button handler dismisses through a posted message. Then it asserts three things: the dialog is no longer showing, `ShadowToast.getTextOfLatestToast()` is null, and `shows(activity, text)` is still true. The toast check only catches a synchronous message. A request that the cancel wrongly sends would answer later, so the stronger proof is the fresh list further down in the test.

I considered adding a boolean parameter to `delete` instead of a second helper. Call sites like `delete(shop, "金卡")` read as what they do, though, and `keep(shop, "金卡")` reads just as plainly. A flag would make every existing call site less clear. Two small helpers over one shared opener keep the existing test text untouched.

The search cases pose a similar question. `deleteFromTheListsAndTheSearchResults` builds a local `searches` table with tab type, term and expected row. It opens the search screen straight with `shopInfo`, `type` and `search` extras and waits for the row. The new test needs exactly the same three searches. Copying the table and the four-line start would invite the two tests to drift apart. So the table becomes a class constant, `SEARCHES`, and the open-and-wait becomes `searchFor(String[] search)`. The delete test's loop shrinks to `delete(searchFor(search), search[2])`. It starts the same intent and waits for the same row, so its checks are unchanged, and I rewrite its comment to point at the constant.

The new test, `cancellingADeleteKeepsTheItemInTheListsAndTheSearchResults`, follows the delete test's order so the two read side by side. It opens `shop(2)`, calls off 深层清洁, switches to products and calls off 美白面膜, switches to cards and calls off 金卡. It then runs `keep` over every entry of `SEARCHES`. Take 美白面膜 as an example. Under the present lines there is no way to tap its 删除 and answer no. With the new lines, the negative button closes the dialog, no toast appears, and the row is still listed.

Next comes the server check. A fresh `shop(1)` must show both 玻尿酸精华 and 美白面膜. On the services tab, 深层清洁 must show as soon as the tab opens, as `browseProductsServicesAndCardsOfOneShop` relies on. Tapping the 身体项目 group must then bring up 肩颈理疗. On the cards tab, 金卡 must show, and tapping 折扣卡 must bring up 至尊卡.

The order matters here. I check 深层清洁 and 金卡 before tapping their tabs' groups, because the group layout is probably an expandable list. I would rather not rely on whether tapping one group collapses another. For the same reason I wait with `until` rather than assert, since each group's members may load after the tap.

One edge case deserves its own check: a cancel must not spend the row. After the fresh list is verified, the test goes back to products and calls off 美白面膜 once more. It then deletes 美白面膜 through the normal `delete`, which must open a second dialog on the same, already swiped row and end in 删除成功. A cancel that left the row unusable would fail on the assertion in `askToDelete`, or in the wait for the toast.

To show that only that row went, I open yet another `shop(1)`, wait for 玻尿酸精华 and assert that 美白面膜 is gone. I use a new list rather than waiting for the old one to drop the row, because the existing tests never rely on a list updating itself after a delete. They always check a fresh one.

The header comment lists what the tests drive: list, search, add, edit, delete and pick. I add one sentence saying that deletes go through the confirmation dialog both ways, so a reader of the header knows the cancel path is covered. No existing assertion is dropped or loosened. The confirm-path test keeps every check, and the clerk, search, add, edit and pick tests are untouched.

@@ -6,6 +6,7 @@
  * each test starts the next screen itself from the recorded intent. Where a list must reload, the
  * test hands the form's result code back with receiveResult. The helpers find rows by their text
  * and read their layout; the h1000dp qualifier gives the screen a 1000dp height for that layout.
+ * Deletes go through the confirmation dialog both ways: confirmed, and called off.
  */
 package com.welmenix.jumet.ui.activity;
 
@@ -36,6 +37,7 @@
 import static com.welmenix.jumet.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,20 @@
         // Called before every test; unlike EmployeeTest, this class does not keep the returned
         // server.
         server();
+    }
+
+    /**
+     * Search screens opened straight with their extras: each entry is a tab type, a search term and
+     * the one row the term is expected to find there.
+     */
+    private static final String[][] SEARCHES = {{"1", "精", "玻尿酸精华"}, {"2", "理", "肩颈理疗"}, {"3", "卡", "至尊卡"}};
+
+    /** Opens the search screen for one entry of SEARCHES and waits for the row it expects. */
+    private static ProductServiceSearchActivity searchFor(String[] search) {
+        ProductServiceSearchActivity found = start(ProductServiceSearchActivity.class, new Intent().putExtra("shopInfo", "1")
+                .putExtra("type", Integer.parseInt(search[0])).putExtra("search", search[1]));
+        until(() -> shows(found, search[2]));
+        return found;
     }
 
     /** The catalogue as ShopListActivity opens it for a boss (sale 5: type 1, sale 6: type 2). */
@@ -96,22 +112,50 @@
         }
     }
 
-    /** Taps the row's "删除" (swiping the row open where it is hidden) and confirms. */
-    private static void delete(Activity activity, String text) {
+    /**
+     * Taps the row's "删除" (swiping the row open where it is hidden) and returns the confirmation
+     * dialog the tap opens, still showing and not yet answered.
+     */
+    private static AlertDialog askToDelete(Activity activity, String text) {
         View row = row(activity, text);
         // Some lists already show 删除 on the row; only when no view with that text is found is the
         // row swiped open first.
         if (views(row, "删除").isEmpty()) {
             swipe(row);
         }
-        // Clicks the first match; the next line confirms the AlertDialog it opens with the
-        // positive button.
+        // Clears earlier dialogs and toasts, so the caller sees only what this tap brings up.
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        // Clicks the first match; it must open an AlertDialog that is showing.
         views(row, "删除").get(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps the row's "删除" (swiping the row open where it is hidden) and confirms. */
+    private static void delete(Activity activity, String text) {
+        // Confirms the AlertDialog with the positive button.
+        askToDelete(activity, text).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         // Clearing toasts keeps the next delete call from seeing this 删除成功 and returning before
         // its own request is done.
         ShadowToast.reset();
+    }
+
+    /**
+     * Taps the row's "删除" and calls the dialog off with its negative button: the dialog closes,
+     * no 删除成功 shows and the row is still listed.
+     */
+    private static void keep(Activity activity, String text) {
+        AlertDialog dialog = askToDelete(activity, text);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses through a posted message, so the main looper runs it first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(activity, text));
     }
 
     /**
@@ -332,14 +376,10 @@
         until(() -> shows(shop, "金卡"));
         delete(shop, "金卡");
 
-        // Each entry is a tab type, a search term and the row expected; the search screen is
-        // opened straight with these extras, and that one result is deleted from it.
-        String[][] searches = {{"1", "精", "玻尿酸精华"}, {"2", "理", "肩颈理疗"}, {"3", "卡", "至尊卡"}};
-        for (String[] search : searches) {
-            ProductServiceSearchActivity found = start(ProductServiceSearchActivity.class, new Intent().putExtra("shopInfo", "1")
-                    .putExtra("type", Integer.parseInt(search[0])).putExtra("search", search[1]));
-            until(() -> shows(found, search[2]));
-            delete(found, search[2]);
+        // Each entry of SEARCHES opens the search screen straight with its extras, and the one
+        // result expected is deleted from it.
+        for (String[] search : SEARCHES) {
+            delete(searchFor(search), search[2]);
         }
 
         // A fresh list confirms all six deletions; the groups 身体项目 and 折扣卡 are tapped to show
@@ -355,6 +395,48 @@
         until(() -> shows(again, "折扣卡"));
         tap(again, "折扣卡");
         assertFalse(shows(again, "金卡") || shows(again, "至尊卡"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheItemInTheListsAndTheSearchResults() {
+        login(BOSS, PWD);
+        // The same rows deleteFromTheListsAndTheSearchResults removes, but every dialog is called
+        // off: each row must stay and no 删除成功 may show.
+        ProductServiceManagerActivity shop = shop(2);
+        until(() -> shows(shop, "深层清洁"));
+        keep(shop, "深层清洁");
+        click(shop, R.id.rb_product);
+        until(() -> shows(shop, "美白面膜"));
+        keep(shop, "美白面膜");
+        click(shop, R.id.rb_vip);
+        until(() -> shows(shop, "金卡"));
+        keep(shop, "金卡");
+        for (String[] search : SEARCHES) {
+            keep(searchFor(search), search[2]);
+        }
+
+        // A fresh list shows no request reached the server: all six rows are still there, with
+        // the groups 身体项目 and 折扣卡 tapped open for the ones they hold.
+        ProductServiceManagerActivity again = shop(1);
+        until(() -> shows(again, "玻尿酸精华") && shows(again, "美白面膜"));
+        click(again, R.id.rb_item);
+        until(() -> shows(again, "深层清洁"));
+        tap(again, "身体项目");
+        until(() -> shows(again, "肩颈理疗"));
+        click(again, R.id.rb_vip);
+        until(() -> shows(again, "金卡"));
+        tap(again, "折扣卡");
+        until(() -> shows(again, "至尊卡"));
+
+        // Calling a dialog off leaves the row usable: the next 删除 on the same row asks again, and
+        // confirming that deletes just this row, as a fresh list shows.
+        click(again, R.id.rb_product);
+        until(() -> shows(again, "美白面膜"));
+        keep(again, "美白面膜");
+        delete(again, "美白面膜");
+        ProductServiceManagerActivity after = shop(1);
+        until(() -> shows(after, "玻尿酸精华"));
+        assertFalse(shows(after, "美白面膜"));
     }
 
     @Test
